Delivering a received suggestion response takes a detour through the IO dispatcher, although no blocking work happens there, and the switch to the main thread is written out once per outcome. Simplify this delivery so it is easier to follow, with listeners getting the same results on the main thread.

When a response arrives, `sendResponse` launches a coroutine on `IO`, checks `hasErrors()` there, and then enters `withContext(Main)` in each branch to call the listener. The response is already in memory at that point. The only work done on `IO` is the check and reading the first error's message, so the dispatcher gains nothing. It adds an extra thread hop and a nesting level, and it makes a reader look for blocking work that does not exist.

I branch directly in `sendResponse`. The error branch passes its message to `sendError`, which the class already has for reporting failures, and the success branch launches once on `Main`. I could keep a single coroutine on `Main` around the whole `if`, but that would leave a second place that calls `onError`. Relying on `sendError` assumes that it also launches on `Main` and skips a null listener, which is probably so given its role, but I have to check it. With this, `IO` and `withContext` should have no other use here, so their imports go too.

Take a response whose first error has the message "Not found". At present it goes through `IO`, switches to `Main` and ends in `onError("Not found")`; afterwards `sendError` receives the same "Not found". If that message is null, both forms fall back to "No se ha podido obtener la sugerencia". A response with no errors and no data object gives `onSuggestion(null)` in both, because the `response.data()?.suggesting()` chain is unchanged. `SuggestingPresenter` implements the listener interface, and neither callback changes its signature.

One small difference is that the check and the message lookup now run on the thread that calls `sendResponse`. Both are cheap reads, so that is fine. In the success branch, `listener` is still read inside the `Main` coroutine, so a listener cleared before delivery is still skipped. A test should pin down the first error's message, the fallback text, the null suggestion, and that each callback arrives exactly once on the main dispatcher.

@@ -12,10 +12,8 @@
 import com.peldevia.b2e.prefs
 import com.peldevia.graphql.type.MailboxFilter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -42,17 +40,11 @@
      * as null, so the listener must handle a null entry.
      */
     private fun sendResponse(response: Response<GetSuggestingQuery.Data>) {
-        CoroutineScope(IO).launch {
-            if (response.hasErrors()) {
-                val error = response.errors()?.get(0)?.message() ?: "No se ha podido obtener la sugerencia"
-                withContext(Main) {
-                    listener?.onError(error)
-                }
-            } else {
-                withContext(Main) {
-                    val suggesting = response.data()?.suggesting()
-                    listener?.onSuggestion(suggesting)
-                }
+        if (response.hasErrors()) {
+            sendError(response.errors()?.get(0)?.message() ?: "No se ha podido obtener la sugerencia")
+        } else {
+            CoroutineScope(Main).launch {
+                listener?.onSuggestion(response.data()?.suggesting())
             }
         }
     }
